A show only offers its image URLs as a raw map, so anyone who wants a particular size has to look up that exact key and gets nothing when it is missing. The parser currently fills in only the main logo, so a request for the small logo comes back empty even though a usable image exists. Empty URLs make it worse: they sit in the map until the show crosses a Parcel, and then they disappear. Callers need one way to ask for an image size and get the closest available URL, or nothing if the show has no images at all.

Right now a show keeps its images in `_imageUrls`, a `Map<Image, String>`, and the only way to reach it is `getImageUrls()`, which returns that map as is. The field comment says some images may not exist for some items, so every caller has to cope with absent keys itself. From what I know of the rest of the program, the parser fills in only `Image.LOGO`, and the grid activity reads `getImageUrls().get(Show.Image.SMALL_LOGO)` to build a "mini_logo_url" extra. For a freshly parsed show that lookup returns null, even though a logo URL is sitting in the same map.

There is a second, quieter gap. `writeToParcel` writes an entry for every key that `containsKey` reports, so an empty URL goes out as "LOGO||". In the Parcel constructor, `s.split("\\|\\|")` on that string leaves a single piece because Java drops the trailing empty string. The check `pieces.length > 1` then fails, so the entry is skipped. A show whose map holds LOGO → "" therefore answers `get(LOGO)` with "" before parceling and with null afterwards. Any lookup that wants to behave the same on both sides has to treat an empty URL as missing.

What I want is a small, image-aware lookup on the show itself. I will add `getImageUrl(Image preferred)`, which returns the preferred image's URL when it is present and non-empty. Otherwise it tries the other sizes, closest first, and returns null only when none of them is usable. Next to it goes `hasImage(Image)`, so a caller can ask whether a particular size really exists without having to repeat the null-or-empty test. Both go through one private helper, `getExactImageUrl`, which applies the same rule everywhere: a null map, a missing key or an empty string all mean "no image".

The fallback order needs a home. I could hard-code one global order inside `getImageUrl`, but a single list cannot express "closest size first" for every starting point. Someone asking for `SMALL_LOGO` should get `MINI_LOGO` before the full logo, while someone asking for `LOGO` should get `LOGO_200` before the tiny ones. So I will give the `Image` enum a `fallbacks()` method that returns, for each constant, the other three in order of nearness. The names suggest that the two logos are the large pair and the mini and small ones are the small pair, so each constant tries its partner first and then the other pair. The ordering is probably a judgement call, but keeping it on the enum puts it in one place and keeps it readable. The switch has a `default` that returns an empty array, so the method compiles cleanly and a future constant simply gets no fallbacks until someone lists them.

I am deliberately leaving the enum constants in their current order and adding nothing to them. `writeToParcel` walks `Image.values()`, and `Image.valueOf` in the constructor relies on the names. Reordering or renaming would change what goes into a Parcel, and that is not what this feature is about. `fallbacks()` is a plain method, so `values()` and `valueOf` behave exactly as before.

`getImageUrls()` and `setImageUrls()` stay as they are. The parser builds a map and hands it over, the test sorts that map into a `TreeMap` for comparison, and the activity does a raw `get`. All of that keeps working and returns the same values. The new methods are additions that callers can move to when they want fallback behaviour. The parcel code is also untouched: I am not routing `writeToParcel` through `hasImage`, even though that would skip empty URLs a step earlier, because it would change the strings written into the Parcel.

Two examples make the difference concrete. Take a parsed show whose map is {LOGO → "u"}. Today `getImageUrls().get(SMALL_LOGO)` gives null. `getImageUrl(SMALL_LOGO)` first finds no `SMALL_LOGO`, then tries `MINI_LOGO` (absent), then `LOGO`, and returns "u". `hasImage(SMALL_LOGO)` is false and `hasImage(LOGO)` is true. Now take a show whose map is {LOGO → ""}. Before parceling, `getImageUrls().get(LOGO)` gives "", and after a round trip it gives null. `getImageUrl(LOGO)` returns null both times, because the empty string counts as missing and no fallback has a value.

Edge cases: if `_imageUrls` was never set, which happens for a show built with the no-argument constructor and never given a map, the helper returns null rather than throwing. `getImageUrl` then yields null and `hasImage` yields false. Passing a null `Image` to `getImageUrl` will fail when it calls `preferred.fallbacks()`, much as other enum-typed calls would. I am not inventing a meaning for "no preference".

Besides the methods and the enum, two comments need to change so they stay true. The field comment currently says only that null is fine for missing images. It should also say that empty values count as missing and point at the fallback lookup. The class header describes what the class holds and carries, so it gets one sentence about the closest-size lookup. Nothing else in the file needs to move.

A test should pin down several things: an exact hit returns the exact URL; a missing small logo falls back to the mini logo before the main logo; a map holding only empty strings gives null; and a show with no map at all gives null and false without throwing. A round-trip case should check that `getImageUrl` returns the same result before and after a Parcel for a map that contains an empty entry. That round trip is exactly where the raw map and the new lookup differ.

@@ -3,7 +3,8 @@
  * categories, and carries them across an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that order.
  * Image URLs are packed as "NAME||url" strings in a String array, and categories travel as a
- * parcelable array.
+ * parcelable array. getImageUrl returns the requested image or, when it is missing, the closest
+ * size that is available.
  */
 package com.eldalia.android.greenmonster.model;
 
@@ -22,7 +23,9 @@
 	private String _tagline;
 	private String _description;
 	
-	private Map<Image, String> _imageUrls; //as some images may not exist for some item, null is ok
+	//as some images may not exist for some item, null is ok; empty URLs count as missing too,
+	//and getImageUrl falls back to the closest available size
+	private Map<Image, String> _imageUrls;
 	
 	private List<Category> _categories;
 
@@ -31,6 +34,26 @@
 		LOGO_200,
 		MINI_LOGO,
 		SMALL_LOGO;		
+		
+		/**
+		 * Other images to try, closest first, when this one is missing. Each logo tries its
+		 * partner of the same kind before the other pair, so a small image is replaced by the
+		 * other small one before a full logo is used.
+		 */
+		public Image[] fallbacks() {
+			switch (this) {
+			case LOGO:
+				return new Image[] { LOGO_200, SMALL_LOGO, MINI_LOGO };
+			case LOGO_200:
+				return new Image[] { LOGO, SMALL_LOGO, MINI_LOGO };
+			case MINI_LOGO:
+				return new Image[] { SMALL_LOGO, LOGO, LOGO_200 };
+			case SMALL_LOGO:
+				return new Image[] { MINI_LOGO, LOGO, LOGO_200 };
+			default:
+				return new Image[0];
+			}
+		}
 	}
 	
 	public int getId() {
@@ -79,6 +102,37 @@
 
 	public void setImageUrls(Map<Image, String> _imageUrls) {
 		this._imageUrls = _imageUrls;
+	}
+
+	/**
+	 * Returns the URL of the requested image, or of the closest available one when that image is
+	 * missing or empty, following Image.fallbacks(). Returns null when no image is available.
+	 */
+	public String getImageUrl(Image preferred) {
+		String url = getExactImageUrl(preferred);
+		if (url != null)
+			return url;
+		for (Image im : preferred.fallbacks()) {
+			url = getExactImageUrl(im);
+			if (url != null)
+				return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given image has a non-empty URL. Empty URLs count as missing because they
+	 * do not survive a trip through a Parcel.
+	 */
+	public boolean hasImage(Image image) {
+		return getExactImageUrl(image) != null;
+	}
+
+	private String getExactImageUrl(Image image) {
+		if (_imageUrls == null)
+			return null;
+		String url = _imageUrls.get(image);
+		return (url != null && url.length() > 0) ? url : null;
 	}
 
 
